Bridge requests sent through the shared instance cannot be shaped the way prefetched ones can. The fetch* calls take no choice about common parameters, offer no form-encoded POST, and give no typed way to send a body under its own mime type. A request that is prefetched in one shape may therefore go out live in another. We want every prefetch* call to have a live equivalent with the same choices, and one place that turns text into a POST body, honouring the caller's Content-Type and otherwise using application/json. Existing calls must keep working unchanged.

The interface has two families of calls. The prefetch* calls serve FetchJSBRequestService on an instance bound to the request's base url, while the fetch* calls default the request context to a new PonyRequestContext and suit the shared instance behind api. The live family is the weaker one: fetchPost takes a url, a header list, a body declared as Any and a context, and fetchGet takes the same with a query map in place of the body. Neither has a parameter for common parameters, and neither can send form fields.

That matters because the same bridge request can plausibly be prefetched once and sent live another time. If the prefetched request leaves out common parameters or goes out as a form, a live caller has no fetch* call that says the same thing. It can borrow a prefetch* call on the shared instance, but then it has to supply the context itself, and the name misleads the reader. I want the live side to express everything the prefetch side does.

The body declared as Any is a separate difficulty. Retrofit normally picks a body converter from the declared parameter type, so a TypedByteArray passed as Any is probably treated as an ordinary object instead of as bytes with a mime type. I have not checked how the converters behave here, so I do not want correctness to depend on it. A call whose parameter is declared as TypedByteArray avoids the question, and prefetchPostJson already relies on that type carrying its mime type.

So I add three live calls. fetchPostJson takes a TypedByteArray, fetchPostForm takes a string field map under FormUrlEncoded, and a second fetchGet takes addCommonParams ahead of the headers. All three keep the fetch* convention that requestContext defaults to a fresh PonyRequestContext, and all place addCommonParams right after the url. The flag has no default, because the point of these calls is that the caller decides.

The obvious alternative is to append an addCommonParams parameter with a default to the existing fetchPost and fetchGet. I reject it because any default would be a guess: today these calls say nothing on the subject, so the library's own rule applies, and an explicit true or false could change what they send. An overload leaves the existing fetchGet exactly as it is. The two versions are told apart by a Boolean or a List in second position, so current argument lists still resolve to the old one.

The other missing piece is building the TypedByteArray. The comment on prefetchPostJson says the caller's Content-Type or application/json reaches the request through the body's mime type, yet the interface offers nothing that applies this rule. Without help, each live caller would write the header lookup again. I put a textBody function in the companion, beside the shared instance, since it needs only the text and the header list. I considered having it branch on REQUEST_TYPE_JSON and REQUEST_TYPE_RAW, but the header already decides the mime type, and a second input could contradict it.

Take the text hi with a header Content-Type: text/plain. Today a live caller passes the string to fetchPost, and the bytes and mime type are left to whatever converter handles Any. With textBody and fetchPostJson the body is the two bytes of hi under text/plain. For {"id":7} with an empty header list, textBody yields those eight bytes under application/json. For fields page=2 and size=10, there is no fetch* call that accepts them as form fields today, whereas fetchPostForm sends them as page=2&size=10.

A few edge cases shape textBody. Header names are case-insensitive in HTTP, so content-type must match as well as Content-Type. A blank value is no usable mime type, so it falls back to application/json just as a missing header does. If the header appears twice, the first one decides. The text is always encoded as UTF-8, so a Content-Type that names another charset would mislabel the bytes. I state that limit in the comment instead of parsing charsets, because a string coming over a bridge is most likely meant as UTF-8 anyway.

Compatibility is otherwise simple. FetchJSBRequestService calls prefetchGet, prefetchPostJson and prefetchPostForm, and PrefetchManager creates a service from the interface class; neither depends on anything I alter. A handwritten fake that implements the interface would have to implement the new calls, though the interface is probably only ever implemented by Retrofit's proxy. The header comment should say that the two families now match, and the prefetchPostJson comment should point to textBody.

Tests should pin textBody first, since it holds the only real logic: a matching header in mixed case, a missing header, a blank value, two Content-Type headers, and non-ASCII text compared byte for byte with its UTF-8 encoding. For the three calls, a test against a local mock server should check the method, the body and the Content-Type, with addCommonParams both true and false. One more case should call the old fetchGet without the flag and confirm that it still compiles and sends the same query.

@@ -2,7 +2,9 @@
  * Declares the Retrofit-style calls used for bridge requests. Every call takes its target through
  * @Url, so one interface serves any path. FetchJSBRequestService uses the prefetch* calls on an
  * instance bound to the request's base url. The fetch* calls default the request context to a new
- * PonyRequestContext. The companion keeps one shared instance, created on first access of api.
+ * PonyRequestContext. Each prefetch* call has a fetch* counterpart that also takes addCommonParams,
+ * so a bridge request can be sent live in the same shape as it is prefetched. The companion keeps
+ * one shared instance, created on first access of api, and builds text bodies with textBody.
  */
 package com.bytedance.edu.pony.prefetch
 
@@ -39,7 +41,7 @@
 
     /**
      * The TypedByteArray carries its own mime type, which is how the caller's Content-Type or
-     * application/json reaches the request.
+     * application/json reaches the request. textBody builds such a body from a string.
      */
     @POST
     fun prefetchPostJson(
@@ -71,9 +73,47 @@
         @ExtraInfo requestContext: Any = PonyRequestContext()
     ): Call<String>
 
+    /**
+     * Live counterpart of prefetchPostJson. Unlike fetchPost, the body is declared as a
+     * TypedByteArray, so it states its own mime type. Use textBody to build it from a string.
+     */
+    @POST
+    fun fetchPostJson(
+        @Url url: String,
+        @AddCommonParam addCommonParams: Boolean,
+        @HeaderList headerList: List<Header>,
+        @Body body: TypedByteArray,
+        @ExtraInfo requestContext: Any = PonyRequestContext()
+    ): Call<String>
+
+    /**
+     * Live counterpart of prefetchPostForm. Each params entry is sent as one form field.
+     */
+    @FormUrlEncoded
+    @POST
+    fun fetchPostForm(
+        @Url url: String,
+        @AddCommonParam addCommonParams: Boolean,
+        @HeaderList headerList: List<Header>,
+        @FieldMap params: Map<String, String>,
+        @ExtraInfo requestContext: Any = PonyRequestContext()
+    ): Call<String>
+
     @GET
     fun fetchGet(
         @Url url: String,
+        @HeaderList headerList: List<Header>,
+        @QueryMap queryMap: Map<String, Any?>,
+        @ExtraInfo requestContext: Any = PonyRequestContext()
+    ): Call<String>
+
+    /**
+     * Live counterpart of prefetchGet, for callers that decide about common params themselves.
+     */
+    @GET
+    fun fetchGet(
+        @Url url: String,
+        @AddCommonParam addCommonParams: Boolean,
         @HeaderList headerList: List<Header>,
         @QueryMap queryMap: Map<String, Any?>,
         @ExtraInfo requestContext: Any = PonyRequestContext()
@@ -85,6 +125,9 @@
         const val REQUEST_TYPE_JSON = "json"
         const val REQUEST_TYPE_RAW = "raw"
 
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+        private const val MIME_TYPE_JSON = "application/json"
+
         // Kotlin's default lazy is synchronized, so concurrent first calls still create only one
         // service.
         private val apiDelegate = lazy {
@@ -93,5 +136,19 @@
 
         val api: IBridgeDataNetApi
             get() = apiDelegate.value
+
+        /**
+         * Builds a POST body from text. Its mime type is the first Content-Type in headerList, or
+         * application/json when that header is missing or blank. The text is always encoded as
+         * UTF-8, so a Content-Type that names another charset does not fit.
+         */
+        fun textBody(text: String, headerList: List<Header>): TypedByteArray {
+            val mimeType = headerList
+                .firstOrNull { HEADER_CONTENT_TYPE.equals(it.name, ignoreCase = true) }
+                ?.value
+                ?.takeIf { it.isNotBlank() }
+                ?: MIME_TYPE_JSON
+            return TypedByteArray(mimeType, text.toByteArray())
+        }
     }
 }
